CommentInputDialog relies on the dialog's only show listener and only dismiss listener for its own housekeeping. Code that registers its own listener before the first showing has it silently replaced. Code that registers one later switches off the focus and keyboard request, or the emptying of the field, so an old comment reappears in the next showing. Callers should be able to set either listener at any time and have it called, while every showing still starts blank and focused. The soft keyboard should be requested once per showing, when the dialog's window is ready for it.

The dialog has two jobs tied to each showing: give the comment field focus and ask for the soft keyboard when it appears, and empty the field when it goes away. At present onCreate does both by calling setOnShowListener and setOnDismissListener with anonymous classes. Those setters are public API inherited from Dialog, and each holds exactly one listener. The class is occupying slots that belong to whoever uses the dialog.

That produces two different failures depending on order. Dialog runs onCreate lazily, at the first show call rather than in the constructor. A caller that constructs the dialog, registers a dismiss listener and then shows it has that listener replaced when onCreate runs. A caller that registers after the first showing wins the slot instead, and then the internal listener is gone.

Take the first order with concrete values. A caller sets a dismiss listener that refreshes a list, shows the dialog, and the user types "hello" and backs out. With the present lines the refresh never runs, because onCreate has put its own listener in the slot; the field is emptied as intended. With the new lines onCreate registers nothing, so the caller's listener is still there and runs, and the field is emptied by onStop.

Now the second order. The dialog has been shown once, the caller then sets its dismiss listener, the user types "hello" and dismisses. Today the caller's listener runs, but commentEdit.setText(null) does not, so the next showing opens with "hello" still in the field. After the change onStop empties it regardless of who owns the slot, and the next showing is blank. The show listener has the same pair of problems, with the focus and keyboard request being what gets lost.

The dialog in GrowthMultiAdapter is held by an item's view holder and gets a send listener through setOnSendListener. That call is unaffected. Such a dialog is probably shown many times over its life, which is exactly the situation where text left over from an earlier showing would matter.

One alternative is to keep the internal listeners and override both setters so that they store the caller's listener and chain to it. That would work, but it means shadowing framework setters and also thinking about the message-based variants such as setDismissMessage, which fill the same slot. Dialog already offers lifecycle callbacks that subclasses are meant to override, so I prefer those: nothing is registered and there is nothing to fight over.

For the teardown, onStop is the natural match. Dialog calls it on every dismissal of a showing dialog, whether through dismiss, cancel or the back key, and not for a plain hide, which does not fire a dismiss listener either. The one difference is timing: onStop runs as part of the dismissal itself, while the dismiss listener is delivered through a message afterwards. So the field is already blank when a caller's dismiss listener runs. Anyone who wanted the text should be getting it through the send listener, but any caller that digs the field out of the dialog on dismiss would need checking.

The setup half needs more care. The obvious mirror is onStart, but Dialog calls that before the window is added, so a keyboard request made there has no focused window to attach to and would be ignored. Even the present onShow is not ideal, since its message is queued during show and can be handled before the window has gained focus. The right moment is onWindowFocusChanged with hasFocus true. I post the showSoftInput call from there so that the input method has finished following the focus change before the request arrives.

Window focus comes and goes within a single showing, though, for instance when the notification shade is pulled down. Reacting to every gain would reopen a keyboard the user had deliberately closed, which the show listener never did. So I need a small boolean, keyboardPending: onStart raises it, the first focus gain lowers it and makes the request, and later gains find it false and do nothing. For one showing with focus gained, lost and gained again, that gives one request, not two. onStop lowers it as well, so a showing dismissed before it ever got focus leaves nothing pending.

Null safety follows from Dialog's ordering. onCreate runs before the first onStart, and both focus changes and onStop come later still, so commentEdit is bound by the time any of them read it. The comment above bindViews currently justifies its position by the two listeners, so it has to be reworded, and so does the class header that says onCreate wires them. The DialogInterface import only served the anonymous listeners and goes with them. If the dialog is dismissed between the post and its running, showSoftInput is asked about a view that is no longer the active one and simply returns false.

What stays put is the request itself: still setFocusableInTouchMode and requestFocus first, still SHOW_IMPLICIT, so the platform may still decline, for example with a hardware keyboard attached. The bar's gravity, width and height are not part of this problem.

A test should pin down both orders. Set a dismiss listener before the first show, dismiss, and assert that it ran and the field is empty; then set one after a showing, type "hello", dismiss, show again and assert that the field is still empty. The same two orders apply to a show listener, with the field holding focus once the window has it. A final case should deliver a second focus gain within one showing and check that no further keyboard request is made, then dismiss and show again and check that a new one is.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width comment bar as a dialog and hands trimmed, non-empty text to
  * a registered listener. The constructor fixes the theme and the no-title feature. onCreate
- * inflates the bar, binds the text field and send button, sizes the window, and wires the show and
- * dismiss listeners. On show, the field takes focus and the soft keyboard is requested; on
- * dismiss, the field is emptied, so each showing starts blank. onClick never dismisses the dialog.
+ * inflates the bar, binds the text field and send button, and sizes the window. Once per showing,
+ * when the window first gains focus, the field takes focus and the soft keyboard is requested; when
+ * the dialog stops, the field is emptied, so each showing starts blank. This work uses the dialog's
+ * own callbacks, leaving the show and dismiss listeners free for callers. onClick never dismisses
+ * the dialog.
  */
 package com.peltevik.uerbl.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
     private Button sendButton;
     private OnSendListener sendListener;
     private Context context;
+    // True from the start of a showing until its window first gains focus, so that the keyboard is
+    // requested once per showing and not each time the window gets focus back.
+    private boolean keyboardPending;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.Dialog_Transparent);
@@ -46,29 +50,36 @@
         super.onCreate(savedInstanceState);
 
         ViewGroup contentView = (ViewGroup) View.inflate(context, R.layout.layout_comment_bar, null);
-        // Binding happens before the show and dismiss listeners are registered because both read
-        // commentEdit, which would otherwise still be null.
+        // Binding has to happen here because onWindowFocusChanged and onStop both read commentEdit,
+        // and the platform calls them only after onCreate.
         bindViews(contentView);
         setContentView(contentView);
         configureWindow();
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_IMPLICIT asks for the keyboard without forcing it. The request is made only
-                // after the field has been given focus, since the keyboard attaches to the focused
-                // view.
-                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                commentEdit.setText(null);
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet, so a keyboard request made now would be ignored. It is
+        // only noted here and carried out in onWindowFocusChanged.
+        keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            focusAndShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whichever dismiss listener a caller has set.
+        keyboardPending = false;
+        commentEdit.setText(null);
     }
 
     private void configureWindow() {
@@ -83,6 +94,22 @@
         // has to fit that height; the window does not grow with its content.
         attributes.height = SystemUtils.dpToPx(context, 55.0F);
         getWindow().setAttributes(attributes);
+    }
+
+    private void focusAndShowKeyboard() {
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+        // Posted so that the input method has taken note of the new window focus first.
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT asks for the keyboard without forcing it. The request is made only
+                // after the field has been given focus, since the keyboard attaches to the focused
+                // view.
+                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void bindViews(View view) {
